Converting a GIF can continue in the wrong processing mode if the system kills the app while the GIF picker is in front, because the mode is recorded only when the picker opens. A GIF that comes back from the picker should always be handled as a GIF-to-video job. Cancelling the picker should leave the current processing mode as it was.

The branch for index 13 launches `getContentLauncher` with an `ACTION_GET_CONTENT` intent and then assigns `ProcessingMode.GIF_TO_VIDEO` to the application object. The existing comment argues that this is safe because `launch` returns before any result arrives. That holds only while the process stays alive. The picker is another app's screen, so ours is in the background and the system may kill it. The Activity Result API still delivers the result to the recreated activity, since the launcher is registered in a property initializer. The assignment after `launch` does not run again, though. `processingMode` is probably a plain in-memory property of `MyApplication`, so it would be back at its initial value by then.

The same ordering has a smaller flaw when nothing is picked. The mode becomes `GIF_TO_VIDEO` as soon as the picker is launched, even if the user backs out and no GIF job ever starts. The mode is application-wide, so the abandoned choice stays there until something else assigns a new one.

Both problems go away if the mode is set where the result arrives. I give `registerForActivityResult` a callback that assigns `GIF_TO_VIDEO` when the uri is not null and then passes the uri to `ToolCallback(this).onActivityResult`. The assignment has to come first, because whatever `ToolCallback` opens next probably reads the mode. Saving the mode in the instance state and restoring it would also survive a kill, but it needs more code and would still leave the wrong mode after a cancelled pick. Assigning the mode before `launch` instead of after it would fix neither case.

Suppose the mode is `VIDEO_TRIM` and the user opens the GIF picker. Today a cancelled pick leaves `GIF_TO_VIDEO` behind; with the new callback the uri is null and the mode remains `VIDEO_TRIM`. Now suppose the process dies behind the picker and the user then chooses a GIF. Today the fresh `MyApplication` instance keeps its starting mode when `ToolCallback` receives the uri. With the new callback the mode is `GIF_TO_VIDEO` before `ToolCallback` sees anything. When the process survives and a GIF is picked, `ToolCallback` finds `GIF_TO_VIDEO` in both versions.

A null uri still has to reach `ToolCallback`, which implements `ActivityResultCallback<Uri?>`, so any handling it has for a cancelled pick keeps working. The registration stays in the property initializer, so its timing does not change. `GetContentContract` should not depend on the mode when it parses a result, but that still has to be checked, because parsing happens before the callback runs. The comments on the launcher, on `startSelectedTool` and in the GIF branch need to say where the mode is now set. A test should deliver a non-null uri to a recreated activity whose application holds another mode and expect `GIF_TO_VIDEO`. It should also deliver null and expect the mode to be unchanged.

@@ -89,17 +89,26 @@
     /**
      * Registered in a property initializer, so registration happens before the activity reaches
      * STARTED, as the Activity Result API requires. Only the GIF branch of startSelectedTool
-     * launches it, and results go to a ToolCallback for this activity.
+     * launches it. The callback sets ProcessingMode.GIF_TO_VIDEO itself, because the process can be
+     * killed while the system picker is in front, and a mode set at launch time would be lost.
+     * Every result, including the null of a cancelled pick, then goes to a ToolCallback for this
+     * activity.
      */
     private var getContentLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(GetContentContract(), ToolCallback(this))
+        registerForActivityResult(GetContentContract()) { uri ->
+            // A cancelled pick starts no job, so it leaves the current mode alone.
+            if (uri != null) {
+                MyApplication.getInstance()!!.processingMode = MyApplication.ProcessingMode.GIF_TO_VIDEO
+            }
+            ToolCallback(this).onActivityResult(uri)
+        }
 
     /**
      * Sets the application-wide processing mode for selectedToolIndex and opens the next screen.
      * Indices 0 to 2 keep the queue screen as the target. Indices 3 to 11 switch to
      * FilePickerActivity only when blockIfProcessRunning returns false; otherwise the mode stays
      * unchanged and the queue screen opens after the toast. Index 13 launches a GIF picker and
-     * returns early.
+     * returns early; its mode is set by getContentLauncher's callback once a GIF is picked.
      */
     fun startSelectedTool() {
         // While a process is running, the queue screen opens instead of the file picker
@@ -175,13 +184,11 @@
             13 -> {
                 // Card GIF to Video
                 if (!blockIfProcessRunning()) {
-                    // The system content picker is filtered to image/gif. launch returns before
-                    // any result arrives, so the mode set on the next line is already in place
-                    // when the result is delivered.
+                    // The system content picker is filtered to image/gif. The mode is not set
+                    // here; getContentLauncher's callback sets it when a GIF comes back.
                     getContentLauncher.launch(Intent(Intent.ACTION_GET_CONTENT).apply {
                         type = "image/gif"
                     })
-                    MyApplication.getInstance()!!.processingMode = MyApplication.ProcessingMode.GIF_TO_VIDEO
                 }
                 // Returning skips the flags and startActivity below; for this tool the picker
                 // launch takes the place of the activity start.
